The location helper is inconsistent about which cached fix it trusts. The single-argument constructor takes the network fix whenever one exists, even if it is older or far less accurate than the GPS fix. The two-listener constructor only looks at the GPS fix, and only with fine permission. `getLastLocation(Context)` always prefers GPS, however stale it is. Callers therefore get a different starting position depending on which entry point they use.

All three entry points should choose the cached fix with one rule, based on how recent and how accurate each fix is. The two-listener constructor should seed a position under the same conditions as the single-argument one.

Today there are three places that read `getLastKnownLocation`, and each uses its own rule. The single-argument constructor reads the GPS fix and then the network fix. Whichever is read last wins, so a network fix replaces the GPS fix unconditionally. The comment there says so openly. `getLastLocation(Context)` does the reverse: it returns the GPS fix whenever one exists and looks at the network only as a fallback. The two-listener constructor reads only the GPS provider. It does so only after the Play services check succeeds and only when fine permission is granted. None of the three looks at the fix's time or accuracy.

MainActivity and MapaSeleccionOrigen build the helper with the two-listener constructor. MapaSeleccionOrigen reads `gps.getLastLocation()` right after construction. ActivityResultHandler uses `getLastLocation(Context)`. The screens in this app therefore start from different cached positions, chosen by which constructor or method they happen to use rather than by which fix is actually better.

Here is a concrete case. Suppose the GPS fix has time 1,000,000 ms and accuracy 8 m, and the network fix has time 1,030,000 ms and accuracy 40 m. The single-argument constructor seeds the 40 m network fix, while `getLastLocation(Context)` returns the 8 m GPS fix. Now suppose the network fix is instead at 1,600,000 ms, ten minutes newer. The single-argument constructor still takes it, which is right this time. `getLastLocation(Context)` still returns the ten-minute-old GPS fix, and so does the two-listener constructor when fine permission is granted.

The fix is a single comparison rule, applied everywhere a cached fix is picked. I use the usual shape of such a rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins while it is at most 200 m less accurate.

Under that rule the first example keeps GPS. The time delta is 30,000 ms, under the 120,000 ms threshold, and the network fix is 32 m less accurate and from a different provider. The second example picks the network fix from all three entry points, because 600,000 ms exceeds the threshold.

Two details need care in the comparison. The accuracy delta is a float and is kept as one rather than truncated. A fix without accuracy reports 0.0 from `getAccuracy`, which would look like the most accurate fix possible. So when either side lacks accuracy, I fall back to plain recency: the newer one wins.

A null candidate never wins, and any candidate beats a null current best. That makes the combining step trivial. If there is no GPS fix, any network fix goes through. If there is no network fix, the GPS fix stays. If both are missing, the result is null. On an exact tie of time and accuracy, the candidate is not newer and not more accurate, so GPS stays. That matches the old preference in `getLastLocation(Context)`.

For the comparison clock, I compare `getTime` values. Both cached fixes carry wall-clock UTC milliseconds, so comparing them against each other is meaningful. The elapsed-realtime clock would need an API-level branch for no real gain here.

The reading of both providers moves into one private helper. It performs the same either-permission check the single-argument constructor already uses, returns null when neither permission is granted, and otherwise returns the preferred fix. `getLastLocation(Context)` keeps its contract on top of that helper. It still sets `context` and `locationManager` itself, so the no-argument constructor still works with it. It still never returns null: it falls back to `new Location("")` both when permissions are missing and when there is no cached fix.

The two constructors also duplicate the whole Play services block. That duplication is how the seeding drifted apart in the first place, so I pull the block into one private method that both constructors call after seeding. The method keeps the original order: build the client, create the request, build the settings request, then `start()`. The settings request wraps `mLocationRequest`, so that order still matters. The method also keeps the fine-permission gate in front of `verificarGpsDisable`.

The Play services failure branch now null-checks the listener, as the single-argument constructor did. For the two-listener constructor, a non-null listener is notified exactly as before. The doc comment saying that branch calls the listener without a check becomes false, so I narrow it to the pre-Lollipop `verificarGpsDisable` path, which still calls `onGpsDisable` unguarded.

The two-listener constructor changes in ways callers can notice. It now seeds from both providers. It seeds with coarse permission alone, and it seeds even when Play services is unavailable. Previously MainActivity and MapaSeleccionOrigen could end up with a null `getLastLocation()` in those situations. The single-argument constructor already reads the GPS provider under coarse permission alone, so following it here introduces no new kind of read. Seeding now happens before `start()` rather than after. That is harmless, because `connect` is asynchronous and `onConnected` cannot fire before the constructor returns.

I considered applying the same rule in `onLocationChanged` and decided against it. Live updates come from our own high-accuracy request every 2000 ms, with provider "fused". Under the same-provider clause, a fresh fused fix 15 m accurate would lose to a 90-second-old cached "gps" fix at 8 m. A moving device would then report a stale position for up to two minutes. The rule exists to pick between cached fixes of unknown age, so live updates keep replacing `lastLocation` unconditionally. Every update is still forwarded to `onLocationChange`. I say so in comments, both at `onLocationChanged` and on the field.

I make the comparison package-private and static so the rule can be exercised directly from the test package alongside GpsTest. A test should pin down these cases:
- the 30-second, 8 m versus 40 m case keeps GPS;
- the ten-minute case picks the newer fix;
- a newer fix from the same provider at 150 m worse wins, while one at 250 m worse loses;
- a fix lacking accuracy is judged on time alone;
- null on either side behaves as described;
- an exact tie prefers the current best.

No names used by callers change. `getLastLocation()`, `getLastLocation(Context)`, `setLocationListener`, `stopLocationUpdates`, `onstop`, `REQUEST_CHECK_SETTINGS` and the listener interface all keep their signatures.

@@ -45,13 +45,23 @@
      * accepted.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A cached fix more than 2 * 60 * 1000 = 120000 ms newer than another is preferred regardless
+     * of accuracy, and one more than that older is discarded.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
     private Context context;
     private LocationListener locationListener;
     private LocationManager locationManager;
     private LocationRequest mLocationRequest;
     /**
-     * Seeded by the constructors from the last known provider fix, then replaced by every fused
-     * update in onLocationChanged.
+     * Seeded by the constructors with the better of the cached GPS and network fixes, as judged
+     * by isBetterLocation, then replaced by every fused update in onLocationChanged.
      */
     private Location lastLocation;
 
@@ -68,21 +78,38 @@
     public Gps(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission is enough to read the cached fixes.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                this.lastLocation = location;
-            }
-            // The network fix is read after the GPS fix, so when both exist the network one wins;
-            // when only GPS has a fix, that one is kept.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                this.lastLocation = location;
-            }
-        }
-
+        // Either fine or coarse permission is enough to read the cached fixes; the fresher or more
+        // accurate one is kept instead of whichever provider happens to be read last.
+        lastLocation = readBestKnownLocation();
+        connectIfPlayServicesAvailable();
+    }
+
+    /**
+     * Reads the cached fixes of the GPS and network providers and returns the preferred one, or
+     * null when neither permission is granted or neither provider has a fix. context and
+     * locationManager must already be set.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private Location readBestKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network fix only replaces the GPS fix when it is judged better; a missing GPS fix
+        // lets any network fix through, and on a tie the GPS fix is kept.
+        if (isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * Shared by both listener constructors after lastLocation is seeded. The listener is notified
+     * of a Play services failure only when one is set.
+     */
+    private void connectIfPlayServicesAvailable() {
         // Any status other than SUCCESS skips building the client, so start and the fused
         // callbacks stay inactive.
         int estado = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -90,42 +117,34 @@
             if (locationListener != null) {
                 locationListener.onGooglePlayServicesDisable(estado);
             }
-        } else {
-            // Order matters: the settings request wraps mLocationRequest, so createLocationRequest
-            // must run before buildLocationSettingsRequest; start only requests the connection,
-            // and updates begin later in onConnected.
-            buildGoogleApiClient();
-            createLocationRequest();
-            buildLocationSettingsRequest();
-            start();
-
-            // Without fine permission the GPS settings check is skipped, although the client
-            // connection was already requested above.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            verificarGpsDisable();
-        }
-
-    }
-
-    /**
-     * Returns the GPS fix if cached, else the network fix, else a fresh Location, so the result is
-     * never null.
+            return;
+        }
+        // Order matters: the settings request wraps mLocationRequest, so createLocationRequest
+        // must run before buildLocationSettingsRequest; start only requests the connection,
+        // and updates begin later in onConnected.
+        buildGoogleApiClient();
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        start();
+
+        // Without fine permission the GPS settings check is skipped, although the client
+        // connection was already requested above.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        verificarGpsDisable();
+    }
+
+    /**
+     * Returns the better of the cached GPS and network fixes, as judged by isBetterLocation, or a
+     * fresh Location when neither is available, so the result is never null.
      */
     public Location getLastLocation(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With neither permission granted, a fresh Location is returned instead of null.
-            return new Location("");
-        }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            return location;
-        }
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // With neither permission granted, or no cached fix at all, a fresh Location is returned
+        // instead of null.
+        Location location = readBestKnownLocation();
         if (location != null) {
             return location;
         }
@@ -156,35 +175,17 @@
     }
 
     /**
-     * The listener must be non-null: the Play services failure branch and verificarGpsDisable
-     * before Lollipop call it without a null check.
+     * The listener must be non-null: verificarGpsDisable before Lollipop calls it without a null
+     * check.
      */
     public Gps(Context context, LocationListener locationListener) {
         this.context = context;
         this.locationListener = locationListener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        int estado = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (estado != ConnectionResult.SUCCESS) {
-            locationListener.onGooglePlayServicesDisable(estado);
-        } else {
-            buildGoogleApiClient();
-            createLocationRequest();
-            buildLocationSettingsRequest();
-            start();
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Unlike the single-argument constructor, only the GPS provider's cached fix is used
-            // here, and only with fine permission.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                this.lastLocation = location;
-            }
-            verificarGpsDisable();
-        }
-
+        // Seeded exactly like the single-argument constructor, before Play services is checked,
+        // so getLastLocation has a value even when the fused client is never built.
+        lastLocation = readBestKnownLocation();
+        connectIfPlayServicesAvailable();
     }
 
     public void setLocationListener(LocationListener locationListener) {
@@ -211,6 +212,61 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. A fix more than
+     * SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS newer always wins and one more than that older always
+     * loses; in between, a more accurate fix wins, a newer fix wins unless it is less accurate, and
+     * a newer fix from the same provider also wins while it is at most
+     * SIGNIFICANT_ACCURACY_DELTA_IN_METERS less accurate. When either fix has no accuracy, the
+     * newer one wins. A null location never wins, and any location beats a null one.
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy reports 0.0 for a fix without accuracy, which would look perfect, so such
+        // fixes are compared by time alone.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void buildLocationSettingsRequest() {
@@ -291,7 +347,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The fix is stored before forwarding, so getLastLocation returns it even when no listener
-        // is set.
+        // is set. Live fused updates always replace lastLocation without isBetterLocation, which
+        // only chooses between cached fixes of unknown age.
         lastLocation = location;
         if (locationListener != null) {
             locationListener.onLocationChange(location);
